Creating the core component builds nothing: the preferences, the HTTP client, Retrofit and the connectivity checker all wait for their first get. Whichever thread asks first pays the whole construction cost, and that may be the thread drawing the first screen.

Let callers of `CoreComponent.Builder.create` choose to have the preferences, the networking objects or the connectivity checker built ahead of first use, and let them decide where that work runs. By default it should run on the calling thread. Callers that pass only the application must keep compiling, from Kotlin and Java, and must still get a fully lazy component.

Today `create` only assembles providers. The last thing it does before returning is assign `providePreferencesProvider`, and the comment after that says that no dependency has been constructed yet and that each is created on its first get. That is a sensible default, but it is the only behaviour on offer. A caller who knows that Retrofit will be needed shortly has no way to tell `create` so.

The cost of laziness falls on whoever calls get first. A singleton wrapped in `DoubleCheck` is built inside that first call, together with any dependency that is not built yet. For the network objects this means a chain: the cache, the HTTP client, Gson and then Retrofit. If the first request for Retrofit comes from the main thread, the whole chain runs there, and preferences and cache setup probably touch the disk.

I could leave this to callers and have them read properties on the returned `CoreProvider` just to trigger construction. That spreads knowledge of the wiring into application code, and it looks like dead code to the next reader. `create` already has every provider in hand, so it is the natural place for the option. The caller should only name what it wants, in terms of groups.

I choose three groups instead of a single boolean, because the costs and needs differ. An app may want its preferences straight away and not care about the network until the user opens a screen. `PREFERENCES` covers the general and the auth preferences, `NETWORK` covers the cache, client, Gson and Retrofit, and `CONNECTIVITY` covers the checker. The database name stays out, since it is just a value and gains nothing from being built early.

Building early on the same thread only moves the cost, so the caller also needs a say in where the work runs. A plain `Executor` parameter does this without the component owning a thread or choosing a pool. Its default runs the task directly, so a caller that names groups but no executor gets them built before `create` returns. A caller with a background executor passes it and gets the component back at once.

The existing callers matter most for the signature. The Java builder calls `CoreComponent.Builder.Companion.create(application)`, and the application component in Kotlin calls `CoreComponent.Builder.create(app)`. Kotlin default arguments alone would serve the second but break the first, because Java does not see them. `@JvmOverloads` generates the one-argument method on the companion as well, so both calls compile unchanged, and both get an empty set of groups.

Take `create(app)` first. Under the present lines it wires the providers and returns the component with nothing built. Under the new ones `preload` is an empty set, `groups` is an empty list, the executor is never called, and the component comes back in the same state. The `isNotEmpty` check is there for exactly this, so that an executor passed along with an empty set does not receive a pointless task.

Now take `create(app, setOf(Preload.NETWORK, Preload.PREFERENCES), executor)`. The present signature has no room for such a call; the nearest thing is `create(app)` followed by a first get on some later thread. With the new parameters `groups` becomes `PREFERENCES` then `NETWORK`, because I filter the enum's own values instead of iterating the caller's set. The task then calls get on `providePreferencesProvider`, `contextProvider`, `cacheProvider`, `clientProvider`, `provideGsonProvider` and `retrofitProvider`, in that order. Filtering before handing over the task also takes a snapshot, so a mutable set that the caller changes afterwards has no effect.

The task has to be submitted at the very end of `create`. The provider fields are ordinary mutable fields, so a task started halfway through could find some of them still unassigned. Once everything is assigned, handing the task to an executor guarantees that the other thread sees those assignments. If the main thread asks for Retrofit while the background thread is still building it, `DoubleCheck` makes it wait and hands it the same instance. Locks are taken along the dependency chain, which has no cycle, so two threads should not block each other. The exception would be a provider method that waits for the main thread, and that still has to be checked in the modules.

Failures need a decision too. I don't want to swallow them, because an error in building the client is a real error. With the default executor the exception leaves `create`; with another one it goes wherever that executor sends uncaught exceptions. Either way the rest of the task is skipped, but `DoubleCheck` stores no value for a failed build, so a later get tries again. The comment on `create` should tell callers this, since it is a new way in which `create` can fail.

A few comments have to follow. The file header says that each value is built once, on its first get, and that remains true, because preloading is simply an early get. It still needs a sentence about who may trigger that get and where. The closing comment in `create` claims that every value waits for its first get, and it has to explain the task instead. The helper should also say that `contextProvider` holds the auth preferences, because its name suggests otherwise.

Tests should use an executor that records tasks without running them. With only the application, or with an empty set, it should record nothing. With `NETWORK` it should record exactly one task before `create` returns, and running that task should leave later gets returning the instances it built. A case with the default executor should show that the requested group is already built on return and that the other groups are not. A small Java call with one argument would pin the generated overload.

@@ -4,7 +4,9 @@
  * each application-based factory. It wraps every factory in DoubleCheck, so each value is built
  * once, on its first get, and then cached. Each provider is assigned before any factory that takes
  * it: first the context and the app-derived values, then the cache and the HTTP client, then Gson
- * and Retrofit.
+ * and Retrofit. A caller may name groups of values to preload: their first get then comes from a
+ * task that create hands to the caller's executor once the wiring is complete. Everything else
+ * stays lazy.
  */
 package ru.jalsania.core.di.component
 
@@ -13,6 +15,7 @@
 import dagger.internal.DoubleCheck
 import dagger.internal.InstanceFactory
 
+import java.util.concurrent.Executor
 import javax.inject.Singleton
 
 import ru.jalsania.core.di.module.CoreModule
@@ -48,10 +51,34 @@
 
 	class Builder {
 
+		// Groups of values that create can build ahead of their first use. They are built in the
+		// order declared here, whatever order the caller names them in.
+		enum class Preload {
+
+			// The general preferences and the auth preferences.
+			PREFERENCES,
+
+			// The cache, the HTTP client, Gson and Retrofit.
+			NETWORK,
+
+			// The connectivity checker.
+			CONNECTIVITY
+
+		}
+
 		companion object {
 
-			// Wires the component's singleton providers around the given application instance.
-			fun create(app: Application): CoreProvider {
+			// Wires the component's singleton providers around the given application instance, then
+			// builds the groups named in preload as a single task on preloadOn. By default that task
+			// runs on the calling thread, before create returns.
+			// A failure while preloading is not caught: it ends the task and reaches the caller or
+			// the executor. The failed value is not cached, so a later get tries to build it again.
+			@JvmOverloads
+			fun create(
+				app: Application,
+				preload: Set<Preload> = emptySet(),
+				preloadOn: Executor = Executor { it.run() }
+			): CoreProvider {
 				val coreModule = CoreModule()
 				val networkModule = NetworkModule()
 				val component = DaggerCoreComponent.CoreComponentImpl()
@@ -106,8 +133,37 @@
 				component.providePreferencesProvider = DoubleCheck.provider(
 					CoreModule_ProvidePreferencesFactory(coreModule, component.providesContextProvider)
 				)
-				// No dependency has been constructed yet; each is created on its first get.
+				// No dependency has been constructed yet. All fields are assigned by now, so the
+				// preload task may read them from another thread. Whatever it leaves out is created
+				// on its first get.
+				val groups = Preload.values().filter { it in preload }
+				if (groups.isNotEmpty()) {
+					preloadOn.execute {
+						groups.forEach { group -> buildGroup(component, group) }
+					}
+				}
 				return component
+			}
+
+			// Calls get on each provider of the group, dependencies first. DoubleCheck keeps the
+			// values, so the results are not needed here.
+			private fun buildGroup(component: DaggerCoreComponent.CoreComponentImpl, group: Preload) {
+				when (group) {
+					Preload.PREFERENCES -> {
+						component.providePreferencesProvider.get()
+						// This field holds the auth-preferences provider.
+						component.contextProvider.get()
+					}
+					Preload.NETWORK -> {
+						component.cacheProvider.get()
+						component.clientProvider.get()
+						component.provideGsonProvider.get()
+						component.retrofitProvider.get()
+					}
+					Preload.CONNECTIVITY -> {
+						component.bindConnectivityCheckerImplProvider.get()
+					}
+				}
 			}
 
 		}
